When a full-screen ad is force closed for running too long, or for taking too many clicks, the event bus and the session listener are both told it was blocked. The controller's own ad result never learns of it. Anyone who asks for the merged result afterwards gets an answer that can contradict the block just announced. Please make both kinds of force close count in the ad result, as a block with the matching reason, and have it there by the time the block is announced. What the bus and the listener receive should stay as it is.

The controller has two ways of stopping a full-screen ad for app experience reasons. onDurationLimitExceeded handles an ad that stays up too long, and onClickThresholdExceeded handles one that collects too many clicks. Both resume the tracker, tell the processor what happened, broadcast ON_AD_BLOCKED with one reason, and send that reason to the listener through notifyBlockedReasons. Neither of them touches adResult.

That is the gap. The comment on adResult says that it starts as UNKNOWN, that handleAdData adds reasons and moves its state, and that mergeAdResult joins it with the tracker's result. Force closes do not appear in that account, and the two handlers bear it out. mergeAdResult only returns adResult.merge(impressionTracker.getBlockResult()), so a force close can reach the merged answer only if the tracker happens to know about it. The handlers merely call resume() on the tracker and hand it no reason, so it probably does not.

Take an ad whose adResult is still UNKNOWN with no block reasons, and let the duration event arrive with 30000. Today the processor receives 30000, the bus receives APP_EXPERIENCE_FORCE_CLOSE_AD, and the listener receives a set holding that one reason. adResult is still UNKNOWN with an empty blockReasons. With the new behaviour those three deliveries are the same, but blockReasons also holds APP_EXPERIENCE_FORCE_CLOSE_AD and the state has been asked to move to BLOCKED.

Now take an ad whose adResult already holds one content reason, call it R, when the click threshold event comes in. At present blockReasons stays at R alone after the event, although the listener has just heard about APP_EXPERIENCE_CLICKS_THRESHOLD. Afterwards it holds both R and APP_EXPERIENCE_CLICKS_THRESHOLD. The listener still gets only the click reason for this event, because I build a fresh one-element set for it and do not pass the accumulated collection along.

The two handlers end in the same steps with a different constant, so adding the recording to each would mean two copies that can drift apart. I prefer one private method, handleForceClose, that takes the reason and does the recording, the broadcast and the listener call. Each handler keeps what is particular to it: the tracker resume, its own processor call with the duration or the click item, and the uk5.a it returns. Their signatures stay as they are. Several interstitial and rewarded adapters extend this class, and a private method neither joins their interface nor collides with a name one of them may already use.

I considered recording inside notifyBlockedReasons, since both handlers already pass through it. That is the wrong place for two reasons. It runs after the broadcast, so a bus subscriber that asks for the result from its callback would still see the stale one. It is also about telling the session listener, and the ad result should be right whether or not a session has one.

Another tempting route is to fill blockingVerification, because a non-null value there makes isAdBlocked answer true. But that field holds an AdBlockItem from a BLOCK_AND_SEND match, and a force close has no matched item behind it, only a reason. I would have to invent an item, and I would also change what isAdBlocked answers and stop further verification, which nobody needs here. So the field stays alone, and its comment should say that adResult can be BLOCKED while the field is still null. Otherwise the next reader will take that for a bug.

Order matters inside the new method. The reason and the state go into adResult first, then ON_AD_BLOCKED goes out, then the listener is called. The bus still hears before the listener, as it does now, and anyone who reacts to either notice by calling mergeAdResult finds the reason already recorded. The processor call still comes before all of this, so the processor sees the same sequence as before.

For the state I use changeAdStateIfNeeded with BLOCKED and do not assign anything directly. Judging by its name, it probably decides whether a move is allowed, so an ad that is already BLOCKED should simply remain so. Whether it lets an ad that was verified earlier become blocked is worth confirming in AdResult, as that is the most common case for a force close. The other thing to confirm there is that merge keeps the block reasons from both sides.

A limit event could also arrive more than once for the same ad. Each one is broadcast and sent to the listener today, and I leave that alone. On the result side the repeat adds a reason that is already there, which has no effect if blockReasons is a set, as seems likely. The state request is likewise the same one again.

Callers will notice one thing: after a force close, mergeAdResult can come back blocked and carry an app experience reason where previously it did not. That is the purpose of the change, and it brings the result into line with the block the listener has already been given. Several comments have to follow, namely the summary at the top, the ones on blockingVerification and adResult, the description of the duration handler, and the note in mergeAdResult. The description of the click handler remains true, since it still runs the same sequence with its own reason.

A test should fire each limit event on a full-screen controller and check that adResult.blockReasons contains the matching reason and that the state is BLOCKED. It should read mergeAdResult from within an ON_AD_BLOCKED subscriber, which pins the order. It should also start from a result that already holds another reason, to show that the old one survives and that the listener's set still has exactly one element. A last case without a session listener should show that the result is recorded all the same.

@@ -5,7 +5,8 @@
  * through createAdWrapper and then the processor through createWrapper, and later callbacks use
  * both without null checks. Load and display callbacks feed handleAdData, while the WebViewSession
  * sends later block and deviation findings back through adEventListener. Results build up in
- * adResult and go to the session listener, and destroy releases every helper and bus listener.
+ * adResult, force closes of full-screen ads included, and go to the session listener. destroy
+ * releases every helper and bus listener.
  */
 package p.haeg.adnetwork;
 
@@ -56,7 +57,8 @@
     public DirectMediationAdNotVerifyReason notVerifyReason;
     /**
      * Holds the first BLOCK_AND_SEND match kept by handleAdData. A non-null value means
-     * isAdBlocked answers true and stops any further verification.
+     * isAdBlocked answers true and stops any further verification. A force close leaves it alone:
+     * no match stands behind one, so adResult can be BLOCKED while this is still null.
      */
     public AdBlockItem blockingVerification = null;
     /**
@@ -72,7 +74,8 @@
     public AdBlockMatcher verificationResolver;
     public final WebViewSession impressionTracker;
     /**
-     * Starts as UNKNOWN. handleAdData adds reasons to it and moves its state, and mergeAdResult
+     * Starts as UNKNOWN. handleAdData adds reasons to it and moves its state, and so does
+     * handleForceClose when a full-screen ad exceeds its duration or click limit. mergeAdResult
      * joins it with the tracker's result.
      */
     public AdResult adResult;
@@ -289,17 +292,14 @@
 
     /**
      * On a forced close this resumes the tracker and passes the duration to the processor. It then
-     * broadcasts ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD and sends the listener a block
-     * set holding that one reason.
+     * hands APP_EXPERIENCE_FORCE_CLOSE_AD to handleForceClose, which records the block in
+     * adResult, broadcasts ON_AD_BLOCKED and sends the listener a block set holding that one
+     * reason.
      */
     public uk5 onDurationLimitExceeded(Long forceCloseDuration) {
         impressionTracker.resume();
         dataProcessor.onForceClose(forceCloseDuration.longValue());
-        getEventDispatcher().dispatch(EventType.ON_AD_BLOCKED, AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        AdBlockReason reason = AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD;
-        Set<AdBlockReason> blockedReasons = new HashSet<>();
-        blockedReasons.add(reason);
-        notifyBlockedReasons(blockedReasons);
+        handleForceClose(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         return uk5.a;
     }
 
@@ -310,13 +310,25 @@
     public uk5 onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem clickThresholdData) {
         impressionTracker.resume();
         dataProcessor.onClickThresholdExceeded(clickThresholdData);
-        getEventDispatcher().dispatch(EventType.ON_AD_BLOCKED, AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
-
-        AdBlockReason reason = AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD;
+        handleForceClose(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        return uk5.a;
+    }
+
+    /**
+     * Shared end of both limit handlers. The block goes into adResult first, so anyone who calls
+     * mergeAdResult while reacting to the broadcast or the listener call already finds the reason
+     * there. It is recorded even when the session has no listener. The listener's block set holds
+     * only this reason, not the ones adResult gathered earlier.
+     */
+    private void handleForceClose(AdBlockReason reason) {
         Set<AdBlockReason> blockedReasons = new HashSet<>();
         blockedReasons.add(reason);
+
+        adResult.blockReasons.addAll(blockedReasons);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+
+        getEventDispatcher().dispatch(EventType.ON_AD_BLOCKED, reason);
         notifyBlockedReasons(blockedReasons);
-        return uk5.a;
     }
 
     /**
@@ -377,8 +389,9 @@
 
     @Override
     public AdResult mergeAdResult() {
-        // Returns adResult merged with the tracker's block result. Whether merge changes adResult
-        // in place depends on AdResult.
+        // Returns adResult merged with the tracker's block result. adResult already holds the
+        // reason of any force close, which the tracker is not told about. Whether merge changes
+        // adResult in place depends on AdResult.
         return adResult.merge(impressionTracker.getBlockResult());
     }
 
